Cinemas often list more than one phone number, separated by commas, the full-width comma, "、" or a slash. Today the phone action in the cinema detail screen silently keeps only the first number and dials it. That first entry may be a dead line, or even the "暂无" placeholder while a real number follows it. It also overwrites the stored number, so the other numbers are gone for the rest of the visit. When several usable numbers are listed, users should be able to pick which one opens in the dialer. A single number should still go straight to the dialer.

The phone action, `onCinemaPhone`, works directly on the `cinemaPhone` field. It rewrites ",", "，" and "、" to "/" with `replaceAll`. If a slash is then present, it splits on it and assigns `phone[0]` back to the field. It then refuses the empty string and the literal "暂无" with the toast "影院电话有误，请联系客服！". Otherwise it strips hyphens and fires `ACTION_DIAL`. So whatever follows the first separator is thrown away, and because the field is reassigned, it is thrown away for good: the next tap starts from the truncated value.

Take "010-1234，010-5678". The full-width comma becomes a slash, the split keeps "010-1234", the field becomes "010-1234", and the dialer opens with 0101234. The user has no way to reach 010-5678 from this screen.

Now take "暂无/010-1234". The split keeps "暂无", the placeholder check fires, and the user gets the error toast even though a real number was listed. The same happens to any number after a stray leading separator. The first entry gets special treatment for no reason other than position.

What I want is simple. Parse the listed numbers into a list and drop the unusable entries. If nothing usable remains, keep today's toast. If exactly one remains, dial it as today. If several remain, show a small chooser and dial the one the user taps. The field itself should stay as it came from the intent, so every tap offers the same set.

For the chooser I will use the platform `android.app.AlertDialog` with `setItems`. The file already has a `dialogBuilder` field of `CustomDialogBuilder`. That builder is probably an animated message dialog, and I have no evidence it supports a selectable list, so relying on it would be guessing. `setItems` gives a one-tap list with no extra layout. I add `setNegativeButton(android.R.string.cancel, null)` so the dialog can be dismissed without dialing. I title it with `cinemaName` so the user knows whose numbers these are. A null title is harmless to the builder. Another option would be to dial every number in turn or show them in a toast. Neither lets the user act on a choice, and the dialer intent only takes one number anyway.

I split the work into two private helpers. `splitCinemaPhones` applies the same three separator replacements as today and splits on "/". It trims each piece and skips pieces that are empty or equal to "暂无". `dialCinemaPhone` takes one number, removes hyphens exactly as now, and starts `ACTION_DIAL`, so it still opens the dialer without placing the call. The listener just chooses among none, one and many. Trimming is a small improvement: today "010-1234 / 010-5678" would leave a trailing space in the first number and carry it into the tel URI. With trimming, both numbers come out clean.

Under the new lines, "010-1234，010-5678" yields the list [010-1234, 010-5678]. A chooser appears, and tapping the second entry opens the dialer with 0105678. The field still reads "010-1234，010-5678", so a second tap shows both again. "暂无/010-1234" yields [010-1234], so the dialer opens straight away with 0101234 instead of the toast. Plain "暂无" or an empty string yields an empty list and the same toast text as before. A single number like "0871-6666666" yields one entry and dials 08716666666, unchanged from today.

A null `cinemaPhone` throws in `replaceAll` today and still throws inside the helper. Guarding against that is a separate concern, and I leave it alone. The `Log.e` call keeps its tag and now prints the parsed list rather than the truncated string. The `which` index passed to the dialog callback matches positions in the same list I turned into the items array, so the lookup is direct. The list is final so the anonymous callback can capture it.

Nothing outside the listener reads `cinemaPhone` besides `initData`, which only assigns it from the intent. Not reassigning it therefore changes no other behaviour. Callers that start this screen through `newInstance` pass the phone string exactly as before, and nothing about the intent keys changes. The class comment says the map and phone actions hand off to other apps. That is still true, but I extend it to mention the chooser so it stays an accurate summary. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down the splitting rules. Full-width and ASCII commas, "、" and "/" all separate numbers. Whitespace is trimmed. Empty pieces and "暂无" are dropped. A string with only placeholders gives an empty list. With a Robolectric-style test, like the ones that already launch this activity, one could also check three things. A single number fires an `ACTION_DIAL` intent whose data is "tel:" plus the digits without hyphens. Two numbers show a dialog instead of starting an activity. After a tap, the stored phone string is unchanged.

@@ -4,12 +4,15 @@
  * details, and only then asks for the first page of showings. Paging, pull-to-refresh and the
  * header's day buttons all go through setMovieDetail, which shares pageNum and requestGeneration
  * so replies from superseded requests are dropped. Tapping a row opens seat choice or login,
- * depending on whether a user is stored, and the map and phone actions hand off to other apps;
+ * depending on whether a user is stored, and the map and phone actions hand off to other apps,
+ * the phone action first letting the user choose when the cinema lists several numbers;
  * newInstance builds the intent that initData reads.
  */
 package com.dranoren.yunticketing.ui.movie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.squareup.okhttp.Request;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影院详情页
@@ -339,6 +345,34 @@
     }
 
     /**
+     * Splits the listed cinema numbers on ",", "，", "、" and "/", trims each one and drops empty
+     * entries and the "暂无" placeholder.
+     */
+    private List<String> splitCinemaPhones(String phoneText) {
+        List<String> phones = new ArrayList<String>();
+        String unified = phoneText.replaceAll(",", "/")
+                .replaceAll("，", "/")
+                .replaceAll("、", "/");
+        for (String phone : unified.split("/")) {
+            String trimmed = phone.trim();
+            if (!trimmed.equals("") && !"暂无".equals(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Hyphens are removed, and ACTION_DIAL opens the dialer with the number filled in rather
+     * than placing the call.
+     */
+    private void dialCinemaPhone(String phone) {
+        Uri data = Uri.parse("tel:" + phone.replace("-", ""));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, data);
+        startActivity(dialIntent);
+    }
+
+    /**
      * Puts each argument under the key initData reads, then starts the activity from the given
      * context.
      */
@@ -483,28 +517,32 @@
     private View.OnClickListener onCinemaPhone = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Turns each listed separator into a slash and keeps the first number. For example,
-            // "010-1234，010-5678" becomes "010-1234/010-5678", then "010-1234". The result is
-            // written back to the field, so later taps reuse it.
-            cinemaPhone = cinemaPhone.replaceAll(",", "/");
-            cinemaPhone = cinemaPhone.replaceAll("，", "/");
-            cinemaPhone = cinemaPhone.replaceAll("、", "/");
-            if (cinemaPhone.indexOf("/") != -1) {
-                String[] phone = cinemaPhone.split("/");
-                cinemaPhone = phone[0];
-            }
-
-            Log.e("cinemaPhone", "----" + cinemaPhone);
-            // An empty number or the placeholder text shows a toast instead of dialing.
-            if (cinemaPhone.equals("") || "暂无".equals(cinemaPhone)) {
+            // Splits the listed numbers, for example "010-1234，010-5678" gives "010-1234" and
+            // "010-5678". The field is left as it came, so every tap offers the same numbers.
+            final List<String> phones = splitCinemaPhones(cinemaPhone);
+
+            Log.e("cinemaPhone", "----" + phones);
+            // No usable number shows a toast instead of dialing.
+            if (phones.isEmpty()) {
                 showShortToast("影院电话有误，请联系客服！");
                 return;
             }
-            // Hyphens are removed, and ACTION_DIAL opens the dialer with the number filled in
-            // rather than placing the call.
-            Uri data = Uri.parse("tel:" + cinemaPhone.replace("-", ""));
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, data);
-            startActivity(dialIntent);
+            if (phones.size() == 1) {
+                dialCinemaPhone(phones.get(0));
+                return;
+            }
+            // Several numbers: the user picks the one to open in the dialer.
+            new AlertDialog.Builder(CinemaDetailListActivity.this)
+                    .setTitle(cinemaName)
+                    .setItems(phones.toArray(new String[phones.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialCinemaPhone(phones.get(which));
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 }
